The weight and body-fat history sheets keep writing dates in the language that was active when the app's process first used them. If the device or app language changes while the process stays alive, each row mixes two languages: the value follows the new language, but the date below it stays in the old one until the process dies. Dates should follow the current language just as the numbers do, and the progress chart and both sheets should write a reading by the same rules. Values, units, time zone handling, delete and close must stay as they are.

The cause sits in one line. `historyDate` is a private top-level property, initialised with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. That factory takes the default locale at the moment it is called and keeps it inside the formatter. Kotlin initialises a top-level property once per process, so whatever locale is the default at that moment is used for every history row until the process ends.

The numbers do not have this problem. Both history sheets build the value with `String.format(Locale.getDefault(), ...)`, and the chart's label lambda does the same. Those calls ask for the default locale each time they run. One row therefore has two sources for its language: a fresh one for the value and a frozen one for the date.

A language change does not normally end the process. Android by default recreates the activity, and the static state of the loaded classes survives that. The user comes back to a screen whose `stringResource` texts and numbers are in the new language, opens a sheet, and finds the old language in the smaller line of every row.

As an example, take a reading of 82.4 kg stored for 5 January 2025 at 07:30, with `historyDate` initialised while the device is in US English. The row reads "82.4 kg" with something like "Jan 5, 2025, 7:30 AM" below it, which is right. After a switch to German in the same process, the present lines give "82,4 kg" above the same "Jan 5, 2025, 7:30 AM". With the new lines the value is still "82,4 kg" and the date becomes something like "05.01.2025, 07:30". The exact punctuation depends on the platform's locale data.

The body-fat sheet goes through the same `HistoryRow`, so it has the same fault. A reading of 18.5 percent shows "18,5%" in German with an English date under it. Repairing the formatter that `HistoryRow` relies on therefore covers both sheets, and neither of them needs a separate remedy.

The smallest cure would be to build the formatter inside `HistoryRow` on each composition. That would fix the language after an activity restart, but it would create a formatter per row, and the locale would still be chosen separately by the date, by each sheet's value and by the chart label. I prefer one small private class, `ReadingFormat`, that receives a locale once and writes the weight, the body fat and the moment with it. Number and date then cannot disagree, because they read the same field.

The next question is when that object must be replaced. `rememberReadingFormat` remembers it under `LocalConfiguration.current`. If the activity is recreated, the composition starts anew and the format is built again. If the activity handles the locale change itself, Compose supplies a new configuration, the key differs, and the format is rebuilt without a restart. `Locale.getDefault()` on its own is not observable by Compose, so the configuration key is what makes the second case work.

I considered taking the locale out of the configuration instead of calling `Locale.getDefault()`. The two normally agree, but the numbers use the default locale today and they are already right. Keeping that source means that no value changes its decimal separator because of this work; only the date moves over to the locale the value already has. Passing it through `withLocale` makes the choice explicit for the date as well.

Both sheets need the remembered format, and both consist of the same frame: an `AppDialog`, a 20 sp title, the rows, and a close button. I put that frame into a private `HistorySheet`, which obtains the format and hands it to the rows. This gives one place where a sheet gets its format, so neither sheet has to choose a locale of its own. The public signatures of `WeightHistoryCard` and `BodyFatHistoryCard` do not change, so whatever opens them goes on working.

The chart's label does not show the fault, but it writes the same readings as the sheets. Its weight pattern puts the unit directly into the format string, while the sheet passes the unit as an argument. For 82.4 in kilograms both give "82.4 kg" in English, so moving the label to `ReadingFormat.weight` leaves the text the same. The points keep their own conversion to pounds, because that concerns what is plotted and not how it is written.

In `ReadingFormat.weight` the value is expected to be in the shown unit already, and `isKg` only selects the suffix. This matches both users: the chart converts when it builds its points, and the sheet computes `shown` before it formats. If the method divided by `KG_PER_LB` itself, the chart would convert twice. Its parameter is a `Number` because the method only prints the value and has no need of a narrower type.

The time zone is a separate matter that deserves care. `HistoryRow` currently calls `ZoneId.systemDefault()` when it composes, so the zone is not frozen the way the locale is. I keep that call inside `takenAt`, which resolves the zone for each reading it writes, and do not store the zone beside the locale. Storing it in the remembered object would swap one stale value for another, since a zone change need not alter the configuration. `HistoryRow` then receives a finished string and no longer has to know about zones or formatters.

A test should pin down the pairing, not only the date. Composing a sheet with one reading under `Locale.US`, changing the default locale to `Locale.GERMANY`, and composing it again in the same process should give a German number and a German date in the same row. The second composition matters, because a test that only ever uses one locale passes with the frozen formatter too. It is best to compute the expected date with a formatter made for the expected locale, since the literal text varies between platform versions.

Two more checks guard what must not move. A weight row with `isKg` false should still show the converted number with "lb", and the chart label should match the sheet's text for the same reading. Pressing delete should still pass that entry's `id` to `onDelete`, and the close button should still invoke `onDismiss`. The row order also stays as it is, because both loops walk `entries` exactly as before.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -231,7 +232,7 @@
                     FilterChip(!weightChart, { selectedMetric.set(TrackingMetric.BODY_FAT) }, { Text(stringResource(R.string.progress_metric_body_fat)) })
                 }
                 val excluded = remember(viewModel) { viewModel.container.settings.excludedDaysFlow() }.collectAsState(emptySet())
-                val unit = if (isKg) "kg" else "lb"
+                val format = rememberReadingFormat()
                 val points = if (weightChart) {
                     state.weights.map { TrendPoint(it.date.toEpochMilli(), if (isKg) it.weightKg else it.weightKg / KG_PER_LB) }
                 } else {
@@ -239,7 +240,7 @@
                 }
                 HistoryChart(
                     points,
-                    { String.format(Locale.getDefault(), if (weightChart) "%.1f $unit" else "%.1f%%", it) },
+                    { if (weightChart) format.weight(it, isKg) else format.bodyFat(it) },
                     stringResource(if (weightChart) R.string.progress_metric_weight else R.string.progress_metric_body_fat),
                     emptyMap(),
                     excluded.value,
@@ -283,15 +284,51 @@
     }
 }
 
-private val historyDate: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-
-/** One history row: when, the value, and delete. */
-@Composable
-private fun HistoryRow(at: java.time.Instant, value: String, onDelete: () -> Unit) {
+/**
+ * How a stored reading is written on the chart and in the history sheets: the value and the moment
+ * it was taken both follow the one locale, so that a row never mixes two languages.
+ */
+private class ReadingFormat(private val locale: Locale) {
+    private val dateTime: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale)
+
+    /** A weight that is already in the shown unit, followed by that unit. */
+    fun weight(shown: Number, isKg: Boolean): String =
+        String.format(locale, "%.1f %s", shown, if (isKg) "kg" else "lb")
+
+    /** A body-fat reading, given in percent. */
+    fun bodyFat(percent: Number): String = String.format(locale, "%.1f%%", percent)
+
+    /** When a reading was taken; the zone is asked for each time, as it can change on its own. */
+    fun takenAt(at: java.time.Instant): String = dateTime.format(at.atZone(ZoneId.systemDefault()))
+}
+
+/**
+ * The format for the current language. The configuration is the key because a change of the default
+ * locale alone does not recompose anything.
+ */
+@Composable
+private fun rememberReadingFormat(): ReadingFormat =
+    remember(LocalConfiguration.current) { ReadingFormat(Locale.getDefault()) }
+
+/** The frame of both history sheets: title, the rows (given the format to write them in) and close. */
+@Composable
+private fun HistorySheet(title: String, onDismiss: Function0<Any?>, rows: @Composable (ReadingFormat) -> Unit) {
+    val format = rememberReadingFormat()
+    AppDialog(onDismiss = { onDismiss.invoke() }, scrollable = true) {
+        Text(title, fontSize = 20.sp)
+        rows(format)
+        TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.action_close)) }
+    }
+}
+
+/** One history row: when (already written out), the value, and delete. */
+@Composable
+private fun HistoryRow(takenAt: String, value: String, onDelete: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Column {
             Text(value, fontSize = 16.sp)
-            Text(historyDate.format(at.atZone(ZoneId.systemDefault())), fontSize = 12.sp)
+            Text(takenAt, fontSize = 12.sp)
         }
         TextButton(onClick = onDelete) { Text(stringResource(R.string.action_delete)) }
     }
@@ -300,24 +337,20 @@
 /** The weight history sheet (EnumEntriesHelper.WeightHistoryCard): each reading in the shown unit, with delete. */
 @Composable
 fun WeightHistoryCard(entries: List<Any?>, isKg: Boolean, onDelete: Function1<Any?, Any?>, onDismiss: Function0<Any?>) {
-    AppDialog(onDismiss = { onDismiss.invoke() }, scrollable = true) {
-        Text(stringResource(R.string.progress_weight_history), fontSize = 20.sp)
+    HistorySheet(stringResource(R.string.progress_weight_history), onDismiss) { format ->
         for (entry in entries.map { it as WeightEntry }) {
             val shown = if (isKg) entry.weightKg else entry.weightKg / KG_PER_LB
-            HistoryRow(entry.date, String.format(Locale.getDefault(), "%.1f %s", shown, if (isKg) "kg" else "lb")) { onDelete.invoke(entry.id) }
-        }
-        TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.action_close)) }
+            HistoryRow(format.takenAt(entry.date), format.weight(shown, isKg)) { onDelete.invoke(entry.id) }
+        }
     }
 }
 
 /** The body-fat history sheet (EnumEntriesHelper.BodyFatHistoryCard): each reading in percent, with delete. */
 @Composable
 fun BodyFatHistoryCard(entries: List<Any?>, onDelete: Function1<Any?, Any?>, onDismiss: Function0<Any?>) {
-    AppDialog(onDismiss = { onDismiss.invoke() }, scrollable = true) {
-        Text(stringResource(R.string.progress_body_fat_history), fontSize = 20.sp)
+    HistorySheet(stringResource(R.string.progress_body_fat_history), onDismiss) { format ->
         for (entry in entries.map { it as BodyFatEntry }) {
-            HistoryRow(entry.date, String.format(Locale.getDefault(), "%.1f%%", entry.bodyFatPercent)) { onDelete.invoke(entry.id) }
-        }
-        TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.action_close)) }
-    }
-}
+            HistoryRow(format.takenAt(entry.date), format.bodyFat(entry.bodyFatPercent)) { onDelete.invoke(entry.id) }
+        }
+    }
+}
